A rewarded ad that has loaded counts as ready until it is shown or a later load fails, however long ago it arrived. AdMob rewarded ads expire after a while, so an app left open can offer a reward for an ad that probably no longer plays.

Let whoever creates the AdMob rewarded ad optionally limit how long a loaded ad counts as ready. Once that time has passed, it must report not ready, so that the caller knows to load again. Reject a limit that is zero or negative. Without a limit, nothing changes. Showing an ad does not enforce the limit.

Today isReady returns the ready flag and nothing else. The flag becomes true in onAdLoaded and false in onAdFailedToLoad and in the three full-screen callbacks. None of these events has anything to do with time passing. If an ad loads and the user does not open the reward screen for three hours, the flag is still true, and the caller has no way to learn from this class that the ad is old.

This matters for rewarded ads in particular, because the app usually promises something before it shows the ad. AdMob documents that a loaded rewarded ad expires, at about one hour. If a button is enabled because isReady says true and the SDK then refuses the ad, the user ends up in onAdFailedToShowFullScreenContent instead of getting the reward. The cause is that the class never records when the ad arrived, so it cannot answer the question any better.

I add an optional constructor parameter, maxAdAgeMillis, with null as its default. AdMobProvider builds this class as AdMobRewardedAd(id), and that call keeps compiling and keeps today's answers. I considered making one hour the default, but that would change isReady for every existing caller at once. A screen that only loads again after an ad has closed could then wait forever. Opting in lets the provider choose the limit once its callers are known to reload when isReady is false, which still has to be checked.

The load time is a third piece of state next to rewardedAd and ready, and those two are already set and cleared as a pair in five places. Rather than add a third assignment to each place, I hold the ad and its load time in one small private class, LoadedAd, behind a single nullable field. The ready flag then has no job left, because it is true exactly when an ad is held. Each place that clears the state becomes one assignment of null, and no ad can be held without its load time.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a user who changes the date could make a fresh ad look old or keep an old one ready. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case where an ad grows old unnoticed. elapsedRealtime keeps counting during sleep and never goes backwards while the process lives, which is as long as the held ad lives.

Take a limit of 3,600,000 milliseconds and an ad whose load succeeds when the clock reads 1,000,000. At a reading of 4,599,999 the age is 3,599,999, so the new isReady returns true, as the present one does. At 4,600,000 the age equals the limit and the new isReady returns false, while the present code still returns true. With no limit, both readings give true under the new code as well, because the null check returns before the clock is read.

The comparison is strict, so an ad that has reached the limit no longer counts as ready. A limit of zero would therefore make every ad unready from the moment it loads, and a negative one would do the same. Neither can be meant, and the symptom would be a reward button that never lights up, which is hard to trace back to a number. I reject both in an init block with require, so the mistake appears as an IllegalArgumentException where the object is created. Null stays the only way to ask for no limit.

show deliberately does not check the age. A caller may ask isReady just before the limit and call show just after it, and throwing an exception there would punish correct use. Reporting a failure through onAdFailed would need an error code of my own, although the SDK already reports its own when it refuses an ad. So show keeps handing over the held ad, and checkNotNull still throws IllegalStateException when there is none. A comment there states this, because the difference from isReady could otherwise look like an oversight.

isReady also leaves an old ad in place instead of dropping it. A query that discards state would make show throw after a harmless question, and the answer to the next load takes care of the old ad anyway. A successful load replaces it and starts a new age, and a failed load clears it. Until that answer arrives isReady stays false, because the age only grows.

The header comment says that a load marks the ad ready or clears both, and the field comment describes the flag. Both would become false, so they change along with the code. The callbacks keep their order: the state is cleared first and the AdCallback or RewardedAdListener is called afterwards, so a listener that asks isReady from inside such a callback still gets false.

A test should control the clock and pin the boundary: true one millisecond before the limit and false exactly at it. It should also check that an ad without a limit stays ready after a long time, that a second successful load after expiry makes isReady true again, and that a failed load leaves it false. Two more cases are worth having: show on an ad past its limit still reaches the SDK, and limits of 0 and -1 are refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one AdMob rewarded ad for the given ad unit. load sends the AdRequest carried by
- * an AdHolder. On the SDK's answer it either stores the ad and marks it ready or clears both, and
+ * an AdHolder. On the SDK's answer it either stores the ad with its load time or clears it, and
  * reports to the RewardedAdListener. show needs that stored ad, and every full-screen callback
  * clears it again, so each show must follow its own successful load. Events of the shown ad and
- * the earned reward go to the AdCallback.
+ * the earned reward go to the AdCallback. With a maximum age set, isReady turns false once the
+ * stored ad has reached that age, which tells the caller to load again.
  */
 package ads.adapter
 
@@ -13,6 +14,7 @@
 import ads3.RewardedAdListener
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import app.util.AppContext
 import app.util.Logger
 import com.google.android.gms.ads.AdError
@@ -24,18 +26,37 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
+/**
+ * @param maxAdAgeMillis how long a loaded ad counts as ready, in milliseconds since its load
+ *   succeeded. Must be positive, or null for no limit.
+ */
 internal class AdMobRewardedAd(
     private val adUnitId: String,
+    private val maxAdAgeMillis: Long? = null,
 ) : RewardedAdSource {
 
     /**
-     * Set only by a successful load, and cleared by a failed load or by any outcome of show; ready
-     * tracks whether an ad is held.
+     * Set only by a successful load, and cleared by a failed load or by any outcome of show. The
+     * ad and its load time are held together, so neither can be kept without the other.
      */
-    private var rewardedAd: RewardedAd? = null
-    private var ready = false
+    private var loadedAd: LoadedAd? = null
 
-    override fun isReady(): Boolean = ready
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, but was $maxAdAgeMillis"
+        }
+    }
+
+    /**
+     * True while an ad is held that has not reached maxAdAgeMillis. An older ad stays held: show
+     * still accepts it, and the answer to the next load replaces or clears it.
+     */
+    override fun isReady(): Boolean {
+        val held = loadedAd ?: return false
+        val maxAge = maxAdAgeMillis ?: return true
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - held.loadedAtMillis < maxAge
+    }
 
     override fun load(request: AdHolder, callback: RewardedAdListener) {
         val context = AppContext.context
@@ -44,14 +65,12 @@
         val adRequest = request.getAd() as AdRequest
         val loadCallback = object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
-                ready = true
-                rewardedAd = ad
+                loadedAd = LoadedAd(ad, SystemClock.elapsedRealtime())
                 callback.onRewardedAdLoaded()
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                ready = false
-                rewardedAd = null
+                loadedAd = null
                 callback.onRewardedAdFailedToLoad(adError.code)
             }
         }
@@ -61,25 +80,24 @@
     override fun show(activity: Activity, callback: AdCallback) {
         // Throws IllegalStateException when called before a load has succeeded, or after the ad
         // was already shown.
-        val ad = checkNotNull(rewardedAd)
+        // The age is not checked here: an ad that reaches maxAdAgeMillis between isReady and this
+        // call still goes to the SDK, which reports a failure itself if it refuses the ad.
+        val ad = checkNotNull(loadedAd).ad
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
-                ready = false
-                rewardedAd = null
+                loadedAd = null
                 val params = Bundle()
                 callback.onAdLoaded()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Logger.log("onAdFailedToShowFullScreenContent(), adError=$adError")
-                ready = false
-                rewardedAd = null
+                loadedAd = null
                 callback.onAdFailed(adError.code)
             }
 
             override fun onAdDismissedFullScreenContent() {
-                ready = false
-                rewardedAd = null
+                loadedAd = null
                 callback.onAdClosed()
             }
         }
@@ -89,6 +107,9 @@
         val rewardListener = OnUserEarnedRewardListener { onUserEarnedReward(callback, it) }
         ad.show(activity, rewardListener)
     }
+
+    /** A loaded ad and the SystemClock.elapsedRealtime() value at which its load succeeded. */
+    private class LoadedAd(val ad: RewardedAd, val loadedAtMillis: Long)
 
     companion object {
 
